On the history trip page, picking one day and then quickly another lets the slower day's answer win. If the first request comes back last, its trips replace the list under the second day's title. Tapping a row then opens a trip from the wrong day, and the total mileage is wrong too. Street lookups still pending from an earlier load can also refresh rows that no longer exist. The page should only ever show and act on the day most recently asked for, including after the screen is closed. Rows should also show right away, whether or not their street lookups succeed.

Today loadHistoryTrip starts a PaxService.getTripsInDay call and, in onSuccess, clears mHistoryTripItems, notifies the adapter, replaces mPingAnXingResults with the result and builds one row per trip. For each row it creates two GeocodeSearch objects with near-identical listeners, one for the start point and one for the end point. Each listener writes the street into tripItem.tripStart or tripItem.tripEnd. It calls notifyItemChanged(mHistoryTripItems.indexOf(tripItem)) when the row is non-empty and mHistoryTripItems.size() equals result.size(). Nothing ties a callback to the request that started it.

That is the cause of the problem. onDateSelected calls loadHistoryTrip for every pick and sets the title at once. Two picks in a row leave two getTripsInDay calls in flight, and whichever answers last clears the rows and takes over mPingAnXingResults. The title still names the second day. The item click handler indexes mPingAnXingResults by position, and calcTotalMileage sums the same list. So a late first answer makes the detail screen open the wrong day's trip with the wrong day's total.

The street lookups have the same weakness on a smaller scale. Suppose day A has two trips and day B has two trips, and A's lookups answer after B's rows are in place. An A callback then sees mHistoryTripItems.size() equal to its own result.size(). indexOf returns -1 for a row that was cleared away, and the adapter gets notifyItemChanged(-1). When the sizes differ, the callback silently mutates an orphaned row. Neither outcome is intended, and the size comparison was only ever a proxy for "this row is still in the list".

I want each day load to carry a token. A simple int counter, mLoadGeneration, is enough. loadHistoryTrip takes final int generation = ++mLoadGeneration before it calls the SDK. onSuccess and onFail both return early when generation no longer equals mLoadGeneration. The street lookups receive the same generation and drop their answer when it is stale. I considered cancelling the older request instead, but PaxService.getTripsInDay returns nothing this page could cancel. AMap's async lookups also have no cancel handle used here. Ignoring late answers is the only tool available, and a counter costs nothing.

A stale onSuccess or onFail deliberately skips ToastUtil.dismiss(). The newer load called ToastUtil.showLoadingToast itself and will dismiss when its own answer arrives. If the stale answer dismissed, the loading indicator would vanish while the current day is still loading. This assumes the loading toast is a single shared indicator, which is probably how ToastUtil works, given that one no-argument dismiss pairs with the show.

The two copy-pasted geocode listeners become one private helper. It takes the row, a LatLonPoint, a flag for start or end, and the generation. It keeps the existing details: a search radius of 200, the "gps" coordinate type, getFromLocationAsyn, only the street part of getStreetNumber(), no change on any code other than CODE_AMAP_SUCCESS, and the same log text in onGeocodeSearched. The old //获取起始点位置 and //获取结束点位置 markers stay at the two call sites. The refresh condition becomes "the row reports itself non-empty and indexOf finds it at a position of zero or more". That states directly what the size comparison was approximating, and it can never pass -1 to the adapter.

I also restructure the row building. All rows are added first, then notifyDataSetChanged is called once, and only then do the lookups start. Today the adapter is notified while the list is empty, and the new rows rely on the layout pass that this earlier notification requested. Notifying after the rows exist says what happens, instead of depending on when layout runs. A row whose lookups both fail is still plainly part of the shown data. The clear-then-fill order still guarantees that no row of the previous day survives.

onFail now also resets mPingAnXingResults to a new empty ArrayList. Before, a failed load emptied the rows but left the previous day's raw trips behind. Nothing can be tapped then, so it causes no visible harm. But the doc comment promises index alignment between the two lists, and a failed load is exactly when they drift apart. Keeping both lists empty together restores that promise. I update the field's comment and the class header to match.

Closing the page is the other place where late callbacks arrive. I add onDestroy, which bumps mLoadGeneration so every pending day answer and street lookup becomes stale. A pending day answer would now return without dismissing the loading toast, so onDestroy calls ToastUtil.dismiss() itself before super.onDestroy(). Probably dismiss is harmless when no toast is up, since onFail and onSuccess already call it unconditionally. The counter only ever grows, and overflow would take billions of loads, so it needs no reset.

Here is the concrete example with the present lines. The user picks the 3rd, then the 5th. The title becomes the 5th. The 5th's answer arrives first with two trips, then the 3rd's arrives with three trips. The final screen shows three rows from the 3rd under the 5th's title, and tapping row 0 opens the 3rd's first trip. If those trips are 1234 and 2000 metres plus a third, the mileage extra describes the 3rd as well.

With the new lines, the 3rd's load takes generation 1 and the 5th's takes generation 2. The 5th's answer matches 2, builds two rows and starts four lookups tagged 2. The 3rd's answer carries 1, does not match, and returns without touching rows, raw trips or the toast. Any lookup the 3rd might have started is dropped the same way. If the 5th's trips are 1234 and 2000, calcTotalMileage still gives "3.23" for that day.

A few edge cases remain. An empty successful result still shows mTvNoHistory, builds no rows and starts no lookups. Picking the same day twice gives two generations, and only the second answer is applied, which looks identical on screen. onCreate calls loadHistoryTrip before initView, so mHistoryTripAdapter exists only if initView runs before the callback. That ordering is unchanged and presumably relies on the SDK answering asynchronously. The month calendar, showTripDates and the click handler keep working as before, since they only read the lists this load keeps consistent. The activity is still started without extras, as LastTripActivity does, so its entry point is untouched.

A test should pin down the ordering behaviour. It should start two day loads and deliver their answers in reverse order, then assert that rows and the trip passed to TripDetailActivity belong to the second day. It should also assert that a street lookup answering after a newer load leaves the current rows alone. This probably needs a controllable fake behind PaxService, and the existing screen test that starts HistoryTripActivity is the natural home for it. A second case should check that a failed load leaves both the rows and the raw trips empty.

@@ -6,7 +6,8 @@
  * that day and retitles the page. Separately, the days with trips in a month come from
  * DriverService and are marked red on the calendar. Tapping a row opens TripDetailActivity with
  * that trip and the day's total mileage, which relies on the row list and the raw trip list
- * staying index-aligned.
+ * staying index-aligned. Each day load supersedes the one before: late answers for an earlier
+ * request, including its street lookups, are ignored, and closing the page makes them all stale.
  */
 package com.pingan.bbdrive.homepage;
 
@@ -82,8 +83,8 @@
      */
     private List<HistoryTripAdapter.HistoryTripItem> mHistoryTripItems = new ArrayList<>();
     /**
-     * Raw trips from the last successful day load; index i matches row i in mHistoryTripItems, and
-     * the item click handler depends on that.
+     * Raw trips of the shown day: the last successful day load, or empty after a failed one; index
+     * i matches row i in mHistoryTripItems, and the item click handler depends on that.
      */
     private List<OuterRoad> mPingAnXingResults = new ArrayList<>();
     private MaterialCalendarView mMcvCalendar;
@@ -103,6 +104,11 @@
      * Counts month changes; onMonthChanged uses it to decide when trip dates are fetched.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bumped by every day load and on destroy; day and street callbacks carrying an older value
+     * are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,97 +126,98 @@
 
     /**
      * Fetches the trips of one yyyyMMdd day, rebuilding the rows on success and showing the empty
-     * label on failure; the loading toast stays up until either callback runs.
+     * label on failure; the loading toast stays up until the callback of the latest load runs.
+     * Each call starts a new load generation, and answers or street lookups of an older
+     * generation are dropped, so a slow earlier day cannot replace the day now shown.
      */
     private void loadHistoryTrip(String date) {
+        final int generation = ++mLoadGeneration;
         ToastUtil.showLoadingToast(this);
         PaxService.getTripsInDay(date, new TripsInDayListener() {
             @Override
             public void onSuccess(final List<OuterRoad> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer day was requested meanwhile; its own callback dismisses the toast.
+                    return;
+                }
                 ToastUtil.dismiss();
-                // Old rows are dropped and the adapter is told before new rows are added, so rows
-                // from the previous day are not shown.
+                // Old rows are dropped before new rows are added, so rows from the previous day
+                // are not shown.
                 mHistoryTripItems.clear();
-                mHistoryTripAdapter.notifyDataSetChanged();
                 // Keeps the raw list so clicks and mileage use this day's trips.
                 mPingAnXingResults = result;
                 mTvNoHistory.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                for (final OuterRoad outerRoad : mPingAnXingResults) {
-                    // A row starts with only its begin time and distance; the two geocode
-                    // callbacks fill in the start and end streets later.
-                    final HistoryTripAdapter.HistoryTripItem tripItem = new HistoryTripAdapter.HistoryTripItem(outerRoad.getBeginTime(), outerRoad.getDistance());
-                    mHistoryTripItems.add(tripItem);
+                // A row starts with only its begin time and distance; every row is in the list and
+                // the adapter is told before any street lookup starts.
+                for (OuterRoad outerRoad : mPingAnXingResults) {
+                    mHistoryTripItems.add(new HistoryTripAdapter.HistoryTripItem(outerRoad.getBeginTime(), outerRoad.getDistance()));
+                }
+                mHistoryTripAdapter.notifyDataSetChanged();
+                for (int i = 0; i < mPingAnXingResults.size(); i++) {
+                    OuterRoad outerRoad = mPingAnXingResults.get(i);
+                    HistoryTripAdapter.HistoryTripItem tripItem = mHistoryTripItems.get(i);
                     //获取起始点位置
-                    GeocodeSearch startSearch = new GeocodeSearch(HistoryTripActivity.this);
-                    startSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                            // Any code other than success leaves the field as it was.
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                                    // Only the street part of the address is kept.
-                                    tripItem.tripStart = regeocodeAddress.getStreetNumber().getStreet();
-                                    // The refresh waits until the row reports itself non-empty and
-                                    // every row for this result is in the list, so indexOf
-                                    // searches the complete list.
-                                    if(!tripItem.isEmpty() && mHistoryTripItems.size() == result.size()){
-                                        mHistoryTripAdapter.notifyItemChanged(mHistoryTripItems.indexOf(tripItem));
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                            // Forward geocoding is never requested here, so this callback only
-                            // logs.
-                            Logger.e(TAG, "change latlong to place fail");
-                        }
-                    });
-
-                    // Reverse-geocodes the trip's start coordinates with a search radius of 200
-                    // and the GPS coordinate type.
-                    RegeocodeQuery startQuery = new RegeocodeQuery(new LatLonPoint(outerRoad.getStartLatitude(), outerRoad.getStartLongitude()), 200, "gps");
-                    startSearch.getFromLocationAsyn(startQuery);
+                    searchStreet(tripItem, new LatLonPoint(outerRoad.getStartLatitude(), outerRoad.getStartLongitude()), true, generation);
                     //获取结束点位置
-                    GeocodeSearch endSearch = new GeocodeSearch(HistoryTripActivity.this);
-                    endSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                                    // Mirrors the start callback but writes the end street.
-                                    tripItem.tripEnd = regeocodeAddress.getStreetNumber().getStreet();
-                                    if(!tripItem.isEmpty() && mHistoryTripItems.size() == result.size()){
-                                        mHistoryTripAdapter.notifyItemChanged(mHistoryTripItems.indexOf(tripItem));
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                            Logger.e(TAG, "change latlong to place fail");
-                        }
-                    });
-
-                    RegeocodeQuery endQuery = new RegeocodeQuery(new LatLonPoint(outerRoad.getEndLatitude(), outerRoad.getEndLongitude()), 200, "gps");
-                    endSearch.getFromLocationAsyn(endQuery);
+                    searchStreet(tripItem, new LatLonPoint(outerRoad.getEndLatitude(), outerRoad.getEndLongitude()), false, generation);
                 }
             }
 
             @Override
             public void onFail(String s) {
-                // On failure the list is emptied and the empty label shown, whatever was on screen
-                // before.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // On failure both lists are emptied and the empty label shown, whatever was on
+                // screen before.
                 ToastUtil.dismiss();
                 mHistoryTripItems.clear();
+                mPingAnXingResults = new ArrayList<>();
                 mHistoryTripAdapter.notifyDataSetChanged();
                 mTvNoHistory.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reverse-geocodes one point with a search radius of 200 and the GPS coordinate type, keeps
+     * only the street part of the answer as the row's start or end, and refreshes that row. Any
+     * code other than success, or an answer for an older load generation, leaves the row as it
+     * was.
+     */
+    private void searchStreet(final HistoryTripAdapter.HistoryTripItem tripItem, LatLonPoint point, final boolean isStart, final int generation) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (generation != mLoadGeneration || rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    return;
+                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    return;
+                }
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                String street = regeocodeAddress.getStreetNumber().getStreet();
+                if (isStart) {
+                    tripItem.tripStart = street;
+                } else {
+                    tripItem.tripEnd = street;
+                }
+                // The row is refreshed only when it reports itself non-empty and is still part of
+                // the shown list.
+                int position = mHistoryTripItems.indexOf(tripItem);
+                if (!tripItem.isEmpty() && position >= 0) {
+                    mHistoryTripAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Forward geocoding is never requested here, so this callback only logs.
+                Logger.e(TAG, "change latlong to place fail");
+            }
+        });
+        search.getFromLocationAsyn(new RegeocodeQuery(point, 200, "gps"));
     }
 
     private void loadTripInPage(String beginTime, String endTime, int pageCount, int pageSize) {
@@ -371,6 +378,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes pending day and street callbacks stale so they no longer touch the views; the
+        // loading toast is dismissed here because a stale day callback no longer does it.
+        mLoadGeneration++;
+        ToastUtil.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Schedules a full adapter refresh on the RecyclerView's message queue after delayMillis.
      */
